Make the end-date predicate usable without knowing its internals. Today a year only counts when the indicator set holds the right field id, so anyone building a predicate has to supply that bare number, and forgetting it silently produces a predicate with no year. Code outside the package also has no direct way to ask whether a year was given or what it is. Callers should be able to create an end date with or without a year, derive one from an existing end date, and read the year back, with a year of 0 still distinct from none. Existing construction, JSON mapping and parcelling must keep working unchanged.

The predicate carries one piece of information, the year, but stores it in two parts: the int memberYear and an entry in internalIndicatorSet. isFieldSet looks only at the set, asking whether it contains the field's id, and the header comment says equals and hashCode go through isFieldSet before they read the value. So the number alone means nothing until the matching id is in the set. That is a sound way to represent absence for a primitive, but the burden of keeping the two parts in step falls on whoever constructs the object.

The id in question is 2, and it appears as a bare literal in the descriptor registered under "year" and again in the comparison inside getFieldValue. The comment in the static block has to warn that the two must match. A caller who builds an instance by hand becomes a third holder of that same number. The creator already passes a set and a year together when it makes an instance, which is natural for parcelling, but ordinary code composing a search should not need to think in field ids.

The failure is quiet. Suppose someone wants an end date in 2012 and passes an empty set with 2012. The object holds the number, yet isFieldSet returns false for id 2, so the year is treated as not given. Nothing throws. If they pass a set containing 2, the same number counts. The difference between the two calls is a detail that nothing outside this class explains.

Reading has the matching gap. internalIndicatorSet is package-private, while isFieldSet and getFieldValue are protected and want a descriptor. Code in another package that receives an end date can fetch the field mappings, but it has no plain question to ask about the year. I want two small public readers, hasYear and getYear, and a nested Builder that is the one place where the value and its indicator are written together.

I prefer a builder to public setters on the predicate. A setter would have to add to internalIndicatorSet, and that set may be one the caller handed in, so changing it could alter an object the caller still holds, or fail if the set cannot be modified. A setter would also let a predicate change after being put in a hash-based collection, since the year feeds the hash. With a builder the predicate gains no new way to be mutated. A single static factory taking a year would be shorter, but it covers neither the case with no year nor starting from an existing end date.

The builder keeps its own boolean and int, and build makes a fresh HashSet on every call. That matters when a builder is reused: if I set 2012, build, then set 2013 and build again, the first predicate must still say 2012. Because each result owns its set and the int is copied, nothing is shared. clearYear resets both the flag and the number, so a cleared builder yields an empty set and 0, which are the values the memberYear comment describes for the unset state.

With the example again, setYear(2012) followed by build gives a set containing 2 and a memberYear of 2012, so hasYear returns true and getYear returns 2012. The caller never mentions the id. With setYear(0), the set still contains 2, so hasYear returns true and getYear returns 0. A builder on which no year was set gives hasYear false and getYear 0. The last two share a number and differ only in hasYear, which is exactly the distinction the indicator set exists to preserve.

One awkward state remains possible through direct construction: an empty set with a nonzero year. If getYear simply returned memberYear, two predicates that both count as having no year could report different numbers. I therefore have getYear return 0 whenever hasYear is false. The constructor that takes another end date relies on hasYear as well, so a stray number in an unset source is not promoted into a real year.

I also give the id a private constant and use it in the descriptor, in getFieldValue, in hasYear and in build. Without it, this change would add two more copies of the literal 2 that must agree. The value stays 2 and the key stays "year", because parcelled data and the JSON side probably depend on both. The comment in the static block then has to say that the id is shared, not that a literal must match.

I do not validate the year. The present code accepts any int, and the lines here give no basis for a lower or upper limit, so a builder that rejected some values would be inventing a rule. The existing constructors stay as they are, which means the creator's call with a set and a year continues to compile and to produce the same object.

Tests should pin down that a built 2012 equals an instance constructed from a set containing 2 and the year 2012, that 0 and no year stay unequal, that clearing a copied end date leaves the source untouched, and that two builds from one reused builder are independent. A parcel round trip of a built instance is worth adding too, since the creator's write side probably reads the same indicator set, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Models an end-date predicate holding a single integer year under the JSON key "year" with field
  * id 2. Because memberYear is a primitive, its value alone cannot show absence. The indicator set
  * records whether the year was given, and equals and hashCode consult it through isFieldSet before
- * reading the boxed value from getFieldValue. The companion creator parcels instances.
+ * reading the boxed value from getFieldValue. The companion creator parcels instances. Builder
+ * keeps the year and its indicator in step, and hasYear and getYear read them back, so callers need
+ * not know the field id.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +21,10 @@
 
 public final class PeopleSearchPredicate$Organization$EndDate extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PeopleSearchPredicate$Organization$EndDate> CREATOR;
+    /**
+     * Identifies the year in the field descriptor, the indicator set and the parcel.
+     */
+    private static final int YEAR_FIELD_ID = 2;
     private static final HashMap internalFields;
     final Set<Integer> internalIndicatorSet;
     /**
@@ -30,8 +36,8 @@
     static {
         CREATOR = new PeopleSearchPredicate_Organization_EndDateCreator();
         internalFields = new HashMap();
-        // An integer descriptor; id 2 must match the single case in getFieldValue.
-        internalFields.put("year", FastJsonResponse$Field.forInteger("year", 2));
+        // An integer descriptor; getFieldValue and the indicator set share its id.
+        internalFields.put("year", FastJsonResponse$Field.forInteger("year", YEAR_FIELD_ID));
     }
 
     public PeopleSearchPredicate$Organization$EndDate() {
@@ -73,7 +79,7 @@
     }
 
     protected Object getFieldValue(FastJsonResponse$Field field) {
-        if (field.getSafeParcelableFieldId() == 2) {
+        if (field.getSafeParcelableFieldId() == YEAR_FIELD_ID) {
             // Boxing lets the generic equals and hashCode code treat the int like any other field
             // value.
             return Integer.valueOf(this.memberYear);
@@ -93,6 +99,20 @@
         return i;
     }
 
+    /**
+     * Returns whether a year was given. A given year of 0 counts.
+     */
+    public boolean hasYear() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(YEAR_FIELD_ID));
+    }
+
+    /**
+     * Returns the given year, or 0 when none was given; hasYear tells the two apart.
+     */
+    public int getYear() {
+        return hasYear() ? this.memberYear : 0;
+    }
+
     protected boolean isFieldSet(FastJsonResponse$Field field) {
         return this.internalIndicatorSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
     }
@@ -100,4 +120,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         PeopleSearchPredicate_Organization_EndDateCreator.writeToParcel(this, dest, flags);
     }
+
+    /**
+     * Builds end dates whose indicator set always agrees with the year.
+     */
+    public static final class Builder {
+        private boolean yearSet;
+        private int year;
+
+        public Builder() {
+        }
+
+        public Builder(PeopleSearchPredicate$Organization$EndDate source) {
+            this.yearSet = source.hasYear();
+            this.year = source.getYear();
+        }
+
+        public Builder setYear(int year) {
+            this.yearSet = true;
+            this.year = year;
+            return this;
+        }
+
+        public Builder clearYear() {
+            this.yearSet = false;
+            this.year = 0;
+            return this;
+        }
+
+        public PeopleSearchPredicate$Organization$EndDate build() {
+            // A fresh set per call keeps earlier results independent of later builder changes.
+            Set<Integer> indicatorSet = new HashSet<Integer>();
+            if (this.yearSet) {
+                indicatorSet.add(Integer.valueOf(YEAR_FIELD_ID));
+            }
+            return new PeopleSearchPredicate$Organization$EndDate(indicatorSet, this.year);
+        }
+    }
 }
